The date parsers are meant to accept only yyyy-MM-dd, yyyy-MM-dd HH:mm and HH:mm, but in practice they are looser. Dates such as "2024-5-3" or "24-05-03" parse as valid, and so do times like "+1:05". Code elsewhere compares date strings as text and assumes one canonical spelling per day, so a loosely spelled value that passes validation can quietly break those comparisons. Strict parsing should accept only the exact shapes, with zero-padded ASCII digits in every numeric position. Anything else should count as bad input, and so should the helpers that fall back to today.

The class presents parseDate and parseDateTime as the strict entry points, and parseTime follows the same idea. The date parsers rely on a non-lenient SimpleDateFormat plus a ParsePosition check that the whole input was consumed. That rejects impossible dates such as 2024-02-30 and trailing text, but it does nothing about how the fields are spelled. When SimpleDateFormat parses a numeric field that is not directly followed by another numeric field, it takes however many digits are there. As a result, "MM" accepts "5" and "yyyy" accepts "24", which means the year 24 and not 2024. Number fields may also be preceded by spaces. So parseDate("2024-5-3") returns midnight on 3 May 2024 today, and parseDate("24-05-03") returns a date in the first century.

That looseness matters because date strings get used as keys. The habit log code checks a streak with addDays(prev, 1).equals(cur). addDays always formats its result canonically, so a stored "2024-5-3" followed by "2024-5-4" would never match. withWeekday("2024-5-3") currently returns "2024-5-3 周五", which shows the non-canonical string to the user as if it were valid. parseDateTime has the same weakness in both halves: "2024-05-03 9:05" parses and yields a trigger time, even though the documented format is HH:mm.

parseTime has a smaller version of the problem. Its length and colon checks block "9:05", but Integer.parseInt accepts a leading plus sign and any Unicode decimal digit. That lets "+1:05" through as 01:05, and the same goes for digits from other scripts. The range check does not help here because the value it sees is already in range.

I want a single rule for all three parsers. The input must have exactly the length of its pattern. Wherever the pattern has a letter, the input must have an ASCII digit 0 to 9, and every other character must match the pattern literally. A small private helper that takes the input and the pattern string does this in one pass. I can call it with "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm", the same literals the parsers already use, so the shape rule and the format cannot drift apart. One alternative is round-tripping, where the parsed Date is formatted again and compared to the input. That works for the two date parsers but not for parseTime, which never builds a Date, and it adds a second SimpleDateFormat pass. A regular expression would work too, but the file does not use regex anywhere, and the character walk is clearer about what "digit" means.

The shape check runs before the formatter in parseDate and parseDateTime, alongside the existing null check. The non-lenient formatter still rejects out-of-range values such as month 13 or day 30 in February, and the ParsePosition check stays even though the length check now covers trailing text. In parseTime the shape check replaces the hand-written length and colon test. The try around the parseInt calls becomes redundant but stays harmless, and the hour and minute range checks remain necessary because "29:99" has the right shape.

Callers will notice a change. Anything built on calendarOf (addDays, addMonths, dayOfMonth, monthOf, yearOf, dayOfWeek) now treats a non-canonical date as unparseable and falls back to today, as it already does for garbage input. For example, addDays("2024-5-3", 1) currently gives "2024-05-04" and will give tomorrow's date instead. parseDateMillis and nextDayMillis return 0 for such input, and withWeekday returns the string unchanged. All of the in-program callers I know of pass strings produced by formatDate, formatYmd, today or nowDateTime, which are always canonical, so they should be unaffected. The stored reminder time and the default reminder setting are probably written through the same formatters, but that is worth checking. The class header comment has to say that strictness now covers shape as well, and the parseTime comment about "9:05" has to mention the sign case too.

For tests, I would pin down the following. parseDate("2024-5-3"), parseDate("24-05-03") and parseDate(" 2024-05-03") return null. parseDate("2024-05-03") still returns a date, and parseDate("2024-13-01") is still null. parseDateTime("2024-05-03 9:05") returns 0 while "2024-05-03 09:05" does not. parseTime("+1:05") returns null and parseTime("09:05") returns [9, 5].

One edge case is year 0000. It passes the shape check, but the non-lenient Gregorian calendar rejects it, so the result stays null, the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and Calendar, Date and millisecond values in the device's default
- * time zone, using yyyy-MM-dd for dates and yyyy-MM-dd HH:mm for date-times. parseDate and
- * parseDateTime are strict and return null or 0 on bad input. calendarOf, and every helper built
+ * time zone, using yyyy-MM-dd for dates and yyyy-MM-dd HH:mm for date-times. parseDate,
+ * parseDateTime and parseTime are strict: they accept only those exact shapes, with zero-padded
+ * ASCII digits, and return null or 0 on bad input. calendarOf, and every helper built
  * on it, falls back to the current date instead, so code that must detect bad input should use the
  * strict parsers. Each call builds its own SimpleDateFormat, because that class keeps mutable
  * state.
@@ -157,7 +158,9 @@
      * 解析 yyyy-MM-dd，非法返回 null。
      */
     public static Date parseDate(String date) {
-        if (date == null) return null;
+        // The shape check rejects spellings SimpleDateFormat would accept, such as 2024-5-3 or
+        // 24-05-03, so every valid date has exactly one string form.
+        if (date == null || !matchesShape(date, "yyyy-MM-dd")) return null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Non-lenient parsing rejects values like 2024-02-30.
@@ -177,7 +180,8 @@
      * 解析 yyyy-MM-dd HH:mm，非法返回 0。
      */
     public static long parseDateTime(String dt) {
-        if (dt == null) return 0L;
+        // Same shape rule as parseDate; 2024-05-03 9:05 is rejected for its one-digit hour.
+        if (dt == null || !matchesShape(dt, "yyyy-MM-dd HH:mm")) return 0L;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             sdf.setLenient(false);
@@ -196,8 +200,9 @@
      * 解析 HH:mm 时间字符串。返回 [hour, minute]，非法返回 null。
      */
     public static int[] parseTime(String time) {
-        // Only exact two-digit HH:mm is accepted; 9:05 is rejected by its length.
-        if (time == null || time.length() != 5 || time.charAt(2) != ':') return null;
+        // Only exact two-digit HH:mm in ASCII digits is accepted; 9:05 is rejected by its length
+        // and +1:05 by its sign, which Integer.parseInt would otherwise allow.
+        if (time == null || !matchesShape(time, "HH:mm")) return null;
         try {
             int hour = Integer.parseInt(time.substring(0, 2));
             int minute = Integer.parseInt(time.substring(3, 5));
@@ -217,6 +222,23 @@
         return (d == null) ? 0L : d.getTime();
     }
 
+    /**
+     * 检查字符串是否与格式逐字符对应：格式中字母的位置必须是 ASCII 数字，其余字符必须完全相同。
+     */
+    private static boolean matchesShape(String value, String pattern) {
+        if (value.length() != pattern.length()) return false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char v = value.charAt(i);
+            if (Character.isLetter(p)) {
+                if (v < '0' || v > '9') return false;
+            } else if (v != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int yearOf(String date) {
         return calendarOf(date).get(Calendar.YEAR);
     }
